The money instance row carries a stack count, a maximum stack count and an infinite-stack flag, but nothing in the class uses them together. Code that wants to put coins onto a stack or take them off has to fetch and unbox each boxed value, cope with nulls and clamp by hand. A slip there leaves a count above the maximum or below zero, and the plain setters accept either without complaint. Callers need a way to ask how much more fits on the stack and to add or remove an amount that respects the maximum, never goes negative and treats an infinite stack as one.

Today InstanceMoney is a plain carrier for the "_Instance_Money" row. Its stack columns are stackCount, maxStackCount and infiniteStack. Each is a boxed Long with its own getter and a setter that stores the argument as given. The field comment on maxStackCount says so outright: nothing in the class ties stackCount to maxStackCount, and a count above the maximum, a negative count or null is kept. The comment inside getMaxStackCount warns that callers comparing it with stackCount have to handle null before unboxing. So every caller that moves money has to rebuild the same logic. That means treating null as zero or as no limit, clamping to the maximum, not going below zero, and deciding what a non-zero infiniteStack means.

The stack is the one piece of behaviour that belongs to this row type and no other. The class comment notes that StackCount, MaxStackCount and InfiniteStack are present here and not on InstanceKey. So the stack arithmetic belongs on InstanceMoney. I want a small set of operations on top of the existing accessors. These are a test for an infinite stack, a query for the remaining capacity, a check for whether an amount fits, and add and take operations that report how much actually moved.

I keep the setters exactly as they are. The row is presumably filled by the generic loading in DatabaseEntity, which is probably why the setters store whatever comes from the database. SavegameManager loads a list of these rows from the database and hands it out. If setStackCount started clamping, a savegame whose stored count already exceeds its maximum would be silently altered on load, and that changes saved data. So the raw column access stays raw, and the new operations are an extra layer that callers opt into. The comment on maxStackCount then has to change, because its claim that nothing in the class ties the two values together stops being true. It will say that the plain setters still do not tie them, and that the stack helpers do.

I add no new fields. Every field here carries a DBField annotation and maps to a column, and the entity is Serializable with a fixed serialVersionUID. A cached or derived field would either need a column or risk being picked up by whatever reflects over the fields. The helpers work only from the three existing fields. Two private methods, currentStackCount and stackLimit, do the null handling in one place. A null count reads as 0. A null maximum reads as Long.MAX_VALUE, so an unset maximum imposes no limit rather than blocking every addition.

For the infinite flag, the field comment already says InfiniteStack is an integer and no setter limits it to 0 or 1. I treat any non-zero value as infinite, and null or 0 as finite. I extend that comment, because a reader should know that 2 or -1 counts as infinite for the helpers too. hasInfiniteStack returns a primitive boolean. The helper reads the field, not the getter, so it never unboxes a null.

remainingStackCapacity returns a primitive long. For an infinite stack it returns Long.MAX_VALUE. Otherwise it compares the current count with the limit. When the count is already at or above the limit, it returns 0, not a negative number. That matters because the setters allow a count above the maximum. Overflow needs care too. The setters also allow a negative count, so limit minus current could exceed Long.MAX_VALUE when current is negative and the limit is large. I check for that case with limit > Long.MAX_VALUE + current, which cannot overflow itself because current is negative, and cap the result at Long.MAX_VALUE. A negative maximum just gives capacity 0 for a count of 0 or more.

addToStack takes a primitive long amount and rejects negative amounts with an IllegalArgumentException. Letting a negative amount through would turn an add into a take and bypass the floor at zero; takeFromStack exists for that. For a finite stack it adds the smaller of the amount and the remaining capacity, and returns the part that did not fit. Callers can then drop the overflow, spill it into a new stack or refuse the action. The sum cannot overflow. The amount added is at most limit minus current, or at most Long.MAX_VALUE when current is negative, and current plus a value no larger than that stays within range.

takeFromStack also rejects negative amounts. It removes the smaller of the amount and the count floored at zero, and returns how much it removed, so a caller paying a price can tell whether the full sum was there. A stack whose count is already negative therefore yields nothing and is left as it is. I don't try to repair it, because that is the raw data's business.

The infinite stack is the case where I have to pick a meaning. I treat it as both an unlimited source and an unlimited sink. Adding accepts the whole amount and returns 0. Taking hands back the whole amount. In both cases stackCount is left untouched. If adding raised the count while taking left it alone, the count would creep upward with use. Leaving it unchanged either way keeps the stored row stable, which fits a flag that means the stack never runs out.

One detail is about null. When nothing moves, because the amount is 0 or the stack is full or empty, neither add nor take writes to stackCount. A row whose count was null stays null, not 0, after a no-op. The stored row is therefore only touched when money actually moves. When something does move, the field is set with Long.valueOf, in the same boxed style the setters use.

canAddToStack is a convenience for UI or validation code that wants a yes or no before acting. It applies the same negative-amount rule and compares the amount with remainingStackCapacity. It is true for any non-negative amount on an infinite stack.

Here are two examples. Take a row with stackCount 40 and maxStackCount 50. Today a caller adding 25 coins would typically call setStackCount(65), and the class keeps 65 without complaint. With the new operations, remainingStackCapacity gives 10, and addToStack(25) sets the count to 50 and returns 15. Now take a row with a null stackCount and maxStackCount 100. Today a caller who adds with getStackCount() + 30 gets a NullPointerException while unboxing. addToStack(30) reads the null as 0, stores 30 and returns 0. takeFromStack(45) on that row then removes 30, leaves the count at 0 and returns 30.

A test should cover the following. It should check the clamp at the maximum and the returned overflow, and a null count and a null maximum. It should check a count already above the maximum, which gives capacity 0 and leaves the count unchanged. It should check a negative count with a null maximum, which gives capacity Long.MAX_VALUE without overflow, and a take from a negative count that removes nothing. It should check that infiniteStack values of 1, 2 and -1 all count as infinite and leave stackCount unchanged on add and take. It should check the IllegalArgumentException for negative amounts on all three methods that take one. Finally, it should confirm that the existing setters still store out-of-range values unchanged, because SavegameManager and the database layer rely on the raw accessors.

@@ -5,6 +5,10 @@
  * declares them independently, so a change to a shared column's annotation here does not carry
  * over to the other class, and the reverse holds too. Columns present here but not there include
  * StackCount, MaxStackCount, InfiniteStack, IsSplitting and SpellTargetOffset.
+ * <p>
+ * Besides the column accessors, the class offers stack helpers that read StackCount,
+ * MaxStackCount and InfiniteStack together to tell how much more money fits on the stack and to
+ * move amounts onto and off it without passing the maximum or going below zero.
  */
 @Table(name = "_Instance_Money")
 public class InstanceMoney extends DatabaseEntity{
@@ -50,8 +54,10 @@
     @DBField(name="PickingRange", type="REAL")
     private Double pickingRange;
     /**
-     * Nothing in this class ties stackCount to maxStackCount. Each setter stores its argument
+     * The plain setters do not tie stackCount to maxStackCount. Each stores its argument
      * unchecked, so a stack count above the maximum, a negative count or null is kept as given.
+     * Only the stack helpers (remainingStackCapacity, canAddToStack, addToStack, takeFromStack)
+     * respect the maximum; they read a null maximum as no limit and a null count as 0.
      */
     @DBField(name="MaxStackCount", type="INTEGER")
     private Long maxStackCount;
@@ -87,7 +93,7 @@
     private Long isSplitting;
     /**
      * InfiniteStack and IsSplitting are integers, not booleans, and no setter limits them to 0 or
-     * 1.
+     * 1. The stack helpers take any non-zero InfiniteStack, not only 1, as an infinite stack.
      */
     @DBField(name="InfiniteStack", type="INTEGER")
     private Long infiniteStack;
@@ -356,8 +362,8 @@
      *     {@link Long }
      */
     public Long getMaxStackCount() {
-        // May be null, so callers comparing it with stackCount need to handle that case before
-        // unboxing.
+        // May be null, so callers comparing it with stackCount themselves need to handle that
+        // case before unboxing; remainingStackCapacity already does.
         return maxStackCount;
     }
 
@@ -414,6 +420,44 @@
     }
 
     /**
+     * Gives how much more money can be put on the stack before it reaches MaxStackCount. A null
+     * count is read as 0 and a null maximum as no limit.
+     * @return
+     *     the remaining capacity, never negative; 0 when the count is already at or above the
+     *     maximum, and {@code Long.MAX_VALUE} for an infinite stack or when no limit applies
+     */
+    public long remainingStackCapacity() {
+        if (hasInfiniteStack()) {
+            return Long.MAX_VALUE;
+        }
+        long current = currentStackCount();
+        long limit = stackLimit();
+        if (current >= limit) {
+            return 0L;
+        }
+        if (current < 0L && limit > Long.MAX_VALUE + current) {
+            return Long.MAX_VALUE;
+        }
+        return limit - current;
+    }
+
+    /**
+     * Tells whether the given amount fits on the stack as a whole.
+     * @param amount
+     *     the amount to check, not negative
+     * @return
+     *     true when the amount does not exceed the remaining capacity
+     * @throws IllegalArgumentException
+     *     if the amount is negative
+     */
+    public boolean canAddToStack(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount <= remainingStackCapacity();
+    }
+
+    /**
      * Gets the value of the iconBrush property.
      * @return
      *     possible object is
@@ -655,6 +699,16 @@
     }
 
     /**
+     * Tells whether this money stack is infinite. Any non-zero InfiniteStack value counts as
+     * infinite; null and 0 do not.
+     * @return
+     *     true when the stack is infinite
+     */
+    public boolean hasInfiniteStack() {
+        return infiniteStack != null && infiniteStack.longValue() != 0L;
+    }
+
+    /**
      * Gets the value of the infoIdentified property.
      * @return
      *     possible object is
@@ -713,4 +767,63 @@
     public void setRobable(Long value) {
         this.robable = value;
     }
+
+    /**
+     * Puts as much of the given amount on the stack as MaxStackCount allows. An infinite stack
+     * accepts the whole amount and keeps its count unchanged. The count is only written when
+     * something is added.
+     * @param amount
+     *     the amount to add, not negative
+     * @return
+     *     the part of the amount that did not fit
+     * @throws IllegalArgumentException
+     *     if the amount is negative
+     */
+    public long addToStack(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (hasInfiniteStack()) {
+            return 0L;
+        }
+        long added = Math.min(amount, remainingStackCapacity());
+        if (added > 0L) {
+            this.stackCount = Long.valueOf(currentStackCount() + added);
+        }
+        return amount - added;
+    }
+
+    /**
+     * Takes up to the given amount off the stack without letting the count drop below zero. An
+     * infinite stack hands out the whole amount and keeps its count unchanged. The count is only
+     * written when something is taken.
+     * @param amount
+     *     the amount to take, not negative
+     * @return
+     *     the amount actually taken
+     * @throws IllegalArgumentException
+     *     if the amount is negative
+     */
+    public long takeFromStack(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (hasInfiniteStack()) {
+            return amount;
+        }
+        long current = currentStackCount();
+        long taken = Math.min(amount, Math.max(current, 0L));
+        if (taken > 0L) {
+            this.stackCount = Long.valueOf(current - taken);
+        }
+        return taken;
+    }
+
+    private long currentStackCount() {
+        return stackCount == null ? 0L : stackCount.longValue();
+    }
+
+    private long stackLimit() {
+        return maxStackCount == null ? Long.MAX_VALUE : maxStackCount.longValue();
+    }
 }
